Lifting a string from a native buffer can silently return the wrong text. Its 64-bit length is narrowed to int, so an out-of-range length decodes a truncated prefix instead of failing. Reading an embedded string also trusts its 4-byte prefix and allocates that many bytes before checking the buffer holds them. Bad lengths should fail clearly and cheaply instead of corrupting data or exhausting memory.

Strings cross the boundary in two shapes, and each trusts a length it did not produce. In `lift`, the native side supplies `value.len` as a 64-bit count, and the code sizes the array with `new byte[(int) value.len]`. That cast keeps only the low 32 bits. A length of 4294967301 (2^32 + 5) becomes 5. The array gets 5 bytes, `get` copies 5 bytes, and the caller receives a five-byte prefix as if it were the whole string. A length of exactly 2^32 becomes 0 and yields an empty string. A value that looks negative as a long can narrow to some arbitrary positive int. None of these raise an error, so the corruption passes through silently.

In `read`, the prefix comes from `buf.getInt()` and goes straight into `new byte[...]`. If the surrounding buffer is misaligned or corrupt, for example a prefix of 2147483632 with only 6 bytes left, the code first tries to allocate an array of nearly 2 GiB. That can end in an OutOfMemoryError. If the allocation succeeds, `buf.get` then throws BufferUnderflowException anyway. So the failure is already certain, but it comes after a huge allocation.

For `lift`, I want an explicit range check on the long before narrowing: reject anything below 0 or above `Integer.MAX_VALUE` with an IllegalStateException that includes the length. I prefer this over `Math.toIntExact`, because that would still let a negative long inside int range through to a NegativeArraySizeException with no context. The check sits inside the existing `try`, so the `finally` still frees the native buffer. In-range lengths behave exactly as before. The one caller-visible change is that an out-of-range length now throws instead of returning a truncated string. The comment about narrowing has to be rewritten to match.

For `read`, I compare the prefix with `buf.remaining()` before allocating, and throw `BufferUnderflowException` when it exceeds what is left. That is the same exception type `buf.get` raises today, so the sequence, record and error converters that call `read` see no new exception type, only an earlier one. The position has already moved past the 4-byte prefix, as it does now. I deliberately leave negative prefixes alone: `len > buf.remaining()` is false for them, so they still fail at array creation with NegativeArraySizeException, exactly as today. This needs an import for `java.nio.BufferUnderflowException`.

Tests should cover four cases. First, `read` on a buffer holding prefix 5 followed by "hello" still returns "hello". Second, `read` with prefix 100 and only 3 bytes remaining throws BufferUnderflowException. Third, `lift` of a normal buffer returns the same string as before. Fourth, `lift` with a length past `Integer.MAX_VALUE` throws IllegalStateException and still frees the buffer. The `write`/`read` round trip for multi-byte text such as "héllo" (prefix 6) must be unchanged.

@@ -9,6 +9,7 @@
 
 import kotlin.text.Charsets;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharsetEncoder;
@@ -49,9 +50,15 @@
     public String lift(RustBuffer.ByValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         try {
-            // len is narrowed to int to size the array, and the whole payload is copied out before
-            // decoding.
-            byte[] bArr = new byte[(int) value.len];
+            // len is a 64-bit count from the native side, while a Java array holds at most
+            // Integer.MAX_VALUE bytes. A plain (int) cast would keep only the low 32 bits and
+            // silently decode a truncated prefix, so out-of-range lengths are rejected; the finally
+            // block still frees the buffer. The whole payload is copied out before decoding.
+            long len = value.len;
+            if (len < 0 || len > Integer.MAX_VALUE) {
+                throw new IllegalStateException("RustBuffer length out of range for a string: " + len);
+            }
+            byte[] bArr = new byte[(int) len];
             ByteBuffer asByteBuffer = value.asByteBuffer();
             Intrinsics.checkNotNull(asByteBuffer);
             asByteBuffer.get(bArr);
@@ -77,7 +84,14 @@
     public String read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The length prefix is a byte count, matching what write stores from utf8.limit().
-        byte[] bArr = new byte[buf.getInt()];
+        int len = buf.getInt();
+        // Check the prefix against what is left before allocating, so a corrupt prefix fails with
+        // the same BufferUnderflowException that get would raise, without first allocating an
+        // array of up to 2 GiB. A negative prefix still fails at the array allocation.
+        if (len > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        byte[] bArr = new byte[len];
         buf.get(bArr);
         return new String(bArr, Charsets.UTF_8);
     }
